The search screen tests cover each behaviour only along a single path. Nothing checks that repeating a word through the screen keeps a single history entry. Nothing checks that a found word still brings up the results page after a failed search, or that a search after clearing starts the history afresh. Nothing checks that a column update is acknowledged with its own id rather than the fixed 2 used today. Tiles built from searches made directly through SearchManager are not checked either. The repeated activity rebuilds and handler loops should also become shared steps.

The test class drives the search screen in two ways. Some tests type a word into searchText and click searchButton. Others call SearchManager.search with a LastMessage handler and wait until its last field is set. History is then read back either through SearchManager.getAllSearchHistory or from the tiles of a freshly built WaSearchActivity. The tiles have to come from a fresh activity because they are built when the activity is created.

Each behaviour is covered only once, along one path. The history-limit test shows that SearchManager moves a repeated word to the front instead of adding it twice. No test shows the same for a word searched twice through the screen, which is how a user repeats a search.

The fail view is checked only in blankWordIsIgnoredAndNoResultShowsTheFailView, and that test ends as soon as "没有找到相关内容" appears. Whether the screen recovers, so that the next word with results brings up the results page again, is not checked. A screen that stays stuck on the fail view would pass every current test.

clearHistoryEmptiesIt checks that clearing leaves getAllSearchHistory null and removes the 地铁 tile. It never searches again afterwards. A clear that only hid the tiles, or that left stale state for the next search to pick up, would therefore go unnoticed.

The column update is checked with a single id, "2". The expected URL there is the literal "javascript:window.onUpdateColumnCompletedForSearch(2)". An acknowledgement that always echoed a fixed id, or the first id it ever saw, would pass.

Tile ordering is checked only in historyTilesNewestFirstAndATapSearchesThatWord, through two screen searches. Searches that go only through SearchManager are checked as a string array and never as tiles. The header comment promises history checks "through the tiles that a newly built activity shows", so the pairing of a direct manager search with the tiles deserves its own case. That case also covers a repeat moving back to the top.

There is also repetition that the new cases would multiply. The pair `mActivity = Robolectric.buildActivity(WaSearchActivity.class).setup().get(); WaHost.idleFor(100);` appears in open(), in the tiles test and in the clear test. The handler loop in historyKeepsThirtyWordsAndMovesARepeatToTheTop resets handler.last, calls SearchManager.search, waits, then sleeps 2 ms. It is written inline twice, once in the loop and once for the repeated 词5. I fold these into two helpers: reopen() for rebuilding the screen and searchThroughManager(word) for the direct search. open() calls reopen() after launching the main activity, so every test still starts from the same state as today.

searchThroughManager makes a fresh LastMessage for each call rather than sharing one and nulling last. That keeps the helper static and free of shared state. It keeps the 2 ms sleep after the reply, so consecutive searches still get later timestamps, as the old comment explained. The 30-word test then reads as a loop of 31 calls plus one call for 词5. Its assertions stay untouched: length 30, 词5 first, 词0 gone. The only behavioural difference is that the final 词5 search now also sleeps 2 ms after its reply, which changes nothing that is asserted.

For the repeated screen search, I search 地铁, wait for results, sleep 5 ms as the tiles test does, then search 地铁 again and wait for results again. Today there is no expectation at all. The new one is that the last loaded URL still starts with "javascript:onSearchResultCompleted('地铁'," and that Arrays.toString of the history is "[地铁]" rather than "[地铁, 地铁]".

For the fail view, I search 不存在的词 and wait for the fail text, sleep 5 ms so the next search cannot share a timestamp, then search 地铁 and go through waitForResults. I assert the same start and the same "城市地铁新线开通" content as the first test. For the history, I deliberately assert only that 地铁 is at index 0. Whether a word with no results joins the history is not something these tests establish. I do not want to pin that down by accident, and "newest first" holds either way.

The clear test grows rather than being replaced, and none of its existing checks loosen. After the clear, it searches 天气. It waits for the history to be non-null and expects exactly "[天气]", with no 地铁 left over. It then idles 100 ms, because the reply lands on the asking screen before the history is written, which the tiles test already accounts for. Finally it reopens and expects a 天气 tile and no 地铁 tile.

The column case runs a search for 通知, takes the webapp bridge, and calls requestColumnInfoUpdate from a separate thread through fromPage, first with "7" and then with "3". For input "7" the expected last URL is "javascript:window.onUpdateColumnCompletedForSearch(7)", and for "3" it is "…(3)". An implementation that answered with 2, or kept answering with 7, now fails. The titles passed alongside are only labels, and I assume the acknowledgement depends on the id alone. That is probably so given how the existing case reads, but it still has to be checked against the app.

The manager-and-tiles case searches 词A, 词B and 词A through SearchManager. I expect "[词A, 词B]": the repeat moves to the front and is kept once. After reopen(), the 词A and 词B tiles must share a parent, with 词A at index 0. I reuse the parent and indexOfChild form from the existing tiles test so both read alike.

Throughout, I stay with calls the file already makes: WaViews, WaHost, shadowOf, the bridge methods and SearchManager. No new imports are needed. The header comment gains a clause saying that history is searched either through the screen or through SearchManager directly. The comment in the tiles test about needing a new activity stays true, since reopen() builds one.

@@ -3,8 +3,9 @@
  * results web view, and plays its page-finished callback so the app pushes results into the page
  * as a javascript: URL. Script calls into the page bridge are made from a separate thread, as a
  * real web view would make them. History is checked through SearchManager and through the tiles
- * that a newly built activity shows. The main activity is launched before every test because the
- * search screen is opened on top of it.
+ * that a newly built activity shows, searching either through the screen or through SearchManager
+ * directly. The main activity is launched before every test because the search screen is opened
+ * on top of it.
  */
 package com.mellario.webapp;
 
@@ -39,6 +40,11 @@
 	public void open() {
 		// The search activity runs with the main activity already launched, as it does in the app.
 		WaMainActivityTest.launchCurrent();
+		reopen();
+	}
+
+	/** Builds a new search activity; its history tiles show the history as it stands now. */
+	void reopen() {
 		mActivity = Robolectric.buildActivity(WaSearchActivity.class).setup().get();
 		WaHost.idleFor(100);
 	}
@@ -79,6 +85,16 @@
 		t.join();
 	}
 
+	/** Searches a word through SearchManager directly and waits for its reply. */
+	static void searchThroughManager(String word) throws InterruptedException {
+		final WaMainActivityTest.LastMessage handler = new WaMainActivityTest.LastMessage();
+		SearchManager.search(word, 1, handler);
+		assertTrue(WaHost.waitFor(() -> null != handler.last, 10000));
+		// Waiting for the reply and sleeping 2 ms keeps searches in order, each at a later time
+		// than the one before.
+		Thread.sleep(2);
+	}
+
 	@Test
 	public void searchShowsResultsPageAndJoinsHistory() {
 		search("地铁");
@@ -93,6 +109,18 @@
 	}
 
 	@Test
+	public void searchingTheSameWordAgainKeepsOneHistoryEntry() throws Exception {
+		search("地铁");
+		waitForResults();
+		Thread.sleep(5);
+		search("地铁");
+		String call = shadowOf(waitForResults()).getLastLoadedUrl();
+		assertTrue(call, call.startsWith("javascript:onSearchResultCompleted('地铁',"));
+		// The repeated word stays a single entry in the history.
+		assertEquals("[地铁]", Arrays.toString(SearchManager.getAllSearchHistory()));
+	}
+
+	@Test
 	public void blankWordIsIgnoredAndNoResultShowsTheFailView() {
 		// A word of only spaces is ignored, so the history view is still shown.
 		search("   ");
@@ -102,6 +130,21 @@
 	}
 
 	@Test
+	public void aFoundWordAfterAFailedOneShowsTheResultsPage() throws Exception {
+		search("不存在的词");
+		assertTrue(WaHost.waitFor(() -> WaViews.texts(root()).contains("没有找到相关内容"), 10000));
+		// Keeps the two searches a few milliseconds apart so they do not share a timestamp.
+		Thread.sleep(5);
+		// The fail view does not stick: the next word that has results brings up the results page.
+		search("地铁");
+		String call = shadowOf(waitForResults()).getLastLoadedUrl();
+		assertTrue(call, call.startsWith("javascript:onSearchResultCompleted('地铁',"));
+		assertTrue(call.contains("城市地铁新线开通"));
+		// The found word is the newest in the history, whatever became of the failed one.
+		assertEquals("地铁", SearchManager.getAllSearchHistory()[0]);
+	}
+
+	@Test
 	public void historyTilesNewestFirstAndATapSearchesThatWord() throws Exception {
 		search("地铁");
 		assertTrue(WaHost.waitFor(() -> null != resultsPage(), 10000));
@@ -113,8 +156,7 @@
 		WaHost.idleFor(100);
 		// The history tiles are built when the activity is created, so a new activity is needed to
 		// see both words.
-		mActivity = Robolectric.buildActivity(WaSearchActivity.class).setup().get();
-		WaHost.idleFor(100);
+		reopen();
 		TextView first = WaViews.text(root(), "天气");
 		TextView second = WaViews.text(root(), "地铁");
 		assertNotNull(first);
@@ -132,11 +174,20 @@
 	public void clearHistoryEmptiesIt() {
 		search("地铁");
 		assertTrue(WaHost.waitFor(() -> null != SearchManager.getAllSearchHistory(), 10000));
-		mActivity = Robolectric.buildActivity(WaSearchActivity.class).setup().get();
-		WaHost.idleFor(100);
+		reopen();
 		WaViews.text(root(), "清除搜索历史").performClick();
 		WaHost.idleFor(100);
 		assertEquals(null, SearchManager.getAllSearchHistory());
+		assertEquals(null, WaViews.text(root(), "地铁"));
+
+		// A search after clearing starts the history afresh, and a new activity shows only its tile.
+		search("天气");
+		assertTrue(WaHost.waitFor(() -> null != SearchManager.getAllSearchHistory(), 10000));
+		assertEquals("[天气]", Arrays.toString(SearchManager.getAllSearchHistory()));
+		// The reply, sent before the history is written, lands on the screen that asked for it.
+		WaHost.idleFor(100);
+		reopen();
+		assertNotNull(WaViews.text(root(), "天气"));
 		assertEquals(null, WaViews.text(root(), "地铁"));
 	}
 
@@ -170,20 +221,25 @@
 	}
 
 	@Test
+	public void eachColumnUpdateIsAcknowledgedWithItsOwnId() throws Exception {
+		search("通知");
+		WebView web = waitForResults();
+		final WaHtmlJSObject bridge = (WaHtmlJSObject) shadowOf(web).getJavascriptInterface("webapp");
+
+		fromPage(() -> bridge.requestColumnInfoUpdate("7", "1", "体育"));
+		assertTrue(WaHost.waitFor(() -> "javascript:window.onUpdateColumnCompletedForSearch(7)".equals(shadowOf(web).getLastLoadedUrl()), 10000));
+		// A second update right after the first is acknowledged with its own id, not the first one's.
+		fromPage(() -> bridge.requestColumnInfoUpdate("3", "1", "财经"));
+		assertTrue(WaHost.waitFor(() -> "javascript:window.onUpdateColumnCompletedForSearch(3)".equals(shadowOf(web).getLastLoadedUrl()), 10000));
+	}
+
+	@Test
 	public void historyKeepsThirtyWordsAndMovesARepeatToTheTop() throws Exception {
-		final WaMainActivityTest.LastMessage handler = new WaMainActivityTest.LastMessage();
 		// Searches 31 distinct words, 词0 to 词30, one more than the 30 the history keeps.
 		for (int i = 0; i <= 30; i++) {
-			handler.last = null;
-			SearchManager.search("词" + i, 1, handler);
-			assertTrue(WaHost.waitFor(() -> null != handler.last, 10000));
-			// Waiting for each reply and sleeping 2 ms keeps the searches in order, each at a
-			// later time than the one before.
-			Thread.sleep(2);
+			searchThroughManager("词" + i);
 		}
-		handler.last = null;
-		SearchManager.search("词5", 1, handler);
-		assertTrue(WaHost.waitFor(() -> null != handler.last, 10000));
+		searchThroughManager("词5");
 		String[] history = SearchManager.getAllSearchHistory();
 		// The history holds 30 words: the oldest, 词0, has been dropped, and the repeated 词5 has
 		// moved to the front instead of being added twice.
@@ -191,4 +247,21 @@
 		assertEquals("词5", history[0]);
 		assertTrue(!Arrays.asList(history).contains("词0"));
 	}
+
+	@Test
+	public void managerSearchesShowAsTilesNewestFirst() throws Exception {
+		searchThroughManager("词A");
+		searchThroughManager("词B");
+		searchThroughManager("词A");
+		// The repeated 词A moves back to the front, ahead of 词B, and is kept once.
+		assertEquals("[词A, 词B]", Arrays.toString(SearchManager.getAllSearchHistory()));
+		reopen();
+		TextView first = WaViews.text(root(), "词A");
+		TextView second = WaViews.text(root(), "词B");
+		assertNotNull(first);
+		assertNotNull(second);
+		// Both tiles share one parent, and the newer word 词A is its first child.
+		assertTrue(first.getParent() == second.getParent()
+				&& ((android.view.ViewGroup) first.getParent()).indexOfChild(first) == 0);
+	}
 }
